The event buttons show when an event was recorded only for unique events. A repeatable event that has already been recorded gets a check mark but no time, so the user cannot tell when it last happened without leaving the list. Callers should be able to opt in to showing the recorded time on repeatable events as well, through `setShouldShowRepeatableTime(boolean)`. These events must stay blue and tappable. The default must remain today's look, and unique events must behave exactly as they do now.

Today `getView` builds the button text from the event name, plus " *" when required marking is on. It then branches on `event.getTimestamp() != null && event.isUnique()`. Only inside that branch does it parse the timestamp with `Long.valueOf`, format it with `df`, append it on a second line, grey the button out and disable it. The else branch paints the button blue and enables it. A separate check on `getTimestamp() != null` decides whether the check icon is visible.

So a recorded non-unique event falls into the else branch. It gets the check icon and nothing else. The time it was recorded never reaches the screen, even though the adapter has it. For a repeatable event that time is exactly what a user needs, to see whether it was logged a minute ago or an hour ago before pressing again. The gap comes from one condition doing two jobs: "show the time" and "lock the button" are tied together when they are separate concerns.

I want to split that condition in two. The first decides whether the second line with the time appears. That happens when the event has a timestamp and is either unique or the new option is on. The second decides the look and enabled state. It keeps exactly today's test, a timestamp plus `isUnique()`, so a repeatable event stays blue and enabled whatever the option says. Showing the time must not quietly turn a repeatable button into a one-shot one.

The option follows the pattern already in the class. `shouldMarkRequired` is a private boolean with a setter, defaulting to false and documented as affecting only rows drawn afterwards. A `shouldShowRepeatableTime` field with `setShouldShowRepeatableTime(boolean)` fits next to it and reads the same way. The fragment that builds this adapter already calls `setShouldMarkRequired` after construction, so it can turn this on in the same place.

I considered a new constructor parameter instead. That would force the fragment's existing call, which passes context, layout id, list and listener, to change or to pick up an overload. A setter keeps that call compiling and behaving as it does now. I also thought about calling `notifyDataSetChanged()` inside the new setter so visible rows refresh at once. But `setShouldMarkRequired` deliberately does not, and its comment says so. Two setters that look alike but behave differently would surprise the caller, so the new one documents the same rule: rows on screen change only after the list is refreshed.

To make the split clear in the code, I compute the "has a timestamp" test once into a local `recorded`. Both the time branch and the look branch use it. The check icon test further down stays as it is. It already depends only on the timestamp being non-null, and its comment that repeatable events also show the icon once recorded is still true.

Row recycling matters here. The class comment stresses that each branch must set both states because `convertView` is reused. The text is still set fresh from `name` with `setText` before anything is appended. So a recycled row that showed a time never carries its second line into a row that should not have one. The background and enabled flag are still set in both arms of the look branch, so a greyed row reused for a repeatable event turns blue and enabled again. The new time branch only appends and has no else, which is safe because the text was already reset.

Parsing is another edge case. The existing comment warns that a non-numeric timestamp string makes `Long.valueOf` throw `NumberFormatException`. With the option on, that parse now also runs for repeatable events with a timestamp, so the same risk reaches them. I keep the comment with the parse so it stays accurate. I am not adding a guard, because that would change error behaviour the task does not ask for. With the option off, the parse runs for exactly the same rows as before.

Here is a concrete case. Take a non-unique event named "Break" with timestamp "1700000000000" and the option off. Today and after the change, the button reads "Break", is blue and enabled, and shows the check icon. With the option on, the button reads "Break" and then, on a second line, that instant in the `dd-MM-yyyy HH:mm:ss` pattern in the device zone. On a device set to UTC that is "14-11-2023 22:13:20". The button is still blue and enabled, and the check icon still shows.

Now take a unique event "Start" with the same timestamp. Under the present lines it reads "Start" plus the formatted time, grey and disabled. The new lines give the same result whether the option is on or off, because `isUnique()` alone satisfies the time condition and still drives the grey, disabled look. An event with no timestamp gets no second line, a blue enabled button and a hidden check icon in every case, since `recorded` is false.

The required marker is applied before the time is appended, so a required repeatable event with the option on reads "Name *" and then the time on the next line. That matches how unique required events already look.

Besides the method body, the class header comment needs a small change. It currently says each button shows, once recorded, the time it happened, which was already loose for repeatable events and would stay loose. I reword it to say repeatable events show that time only when the caller turns it on. The inline comment above the branch also changes to explain that non-unique events get the second line only with the option on. The `df` comment stays accurate.

A test should pin down several things. With the option at its default, a recorded non-unique row has only the name as text and is enabled with the blue background. With the option on, the same row has the name, a newline and the formatted time, and is still enabled and blue. Unique recorded rows are grey, disabled and timed regardless of the option. A recycled view that held a unique timed row, rebound to an unrecorded repeatable event, comes back with plain text, enabled and with the icon gone. Fixing the default time zone in the test keeps the expected date string stable.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of EventType buttons, each showing the event name, an optional required marker and,
- * once recorded, the time it happened. Rows reuse convertView, so each branch below sets both
- * states of the background, enabled flag and check icon to clear what the previous row left. Taps
+ * once recorded, the time it happened. Repeatable (non-unique) events show that time only when the
+ * caller turns it on. Rows reuse convertView, so each branch below sets both states of the
+ * background, enabled flag and check icon to clear what the previous row left. Taps
  * go to an optional listener by row position. Whether a recorded event can be pressed again
  * depends on its unique flag.
  */
@@ -69,17 +70,22 @@
         }
         buttonNext.setText(name);
         // A recorded unique event is greyed out and disabled, with its time on a second line. A
-        // recorded non-unique event stays blue and enabled.
-        if(event.getTimestamp() != null && event.isUnique()){
+        // recorded non-unique event stays blue and enabled, and gets the same second line only
+        // when shouldShowRepeatableTime is on. The text was reset above, so nothing is left over
+        // from a recycled row.
+        boolean recorded = event.getTimestamp() != null;
+        if (recorded && (event.isUnique() || shouldShowRepeatableTime)) {
             // Parses the stored timestamp string as milliseconds since the epoch. A non-numeric
             // string throws NumberFormatException here.
             long timestamp = Long.valueOf(event.getTimestamp());
 
             String dateString = df.format(timestamp);
 
-
             buttonNext.setText(buttonNext.getText()+"\n"+dateString);
-
+        }
+        // Only unique events are locked once recorded; showing the time never disables a
+        // repeatable event.
+        if(recorded && event.isUnique()){
             buttonNext.setBackgroundResource(R.drawable.roundcorner_grey);
             buttonNext.setEnabled(false);
         }else {
@@ -118,6 +124,18 @@
         this.shouldMarkRequired = shouldMarkRequired;
     }
 
+    private boolean shouldShowRepeatableTime;
+
+    /**
+     * When true, recorded events that are not unique also show their time on a second line, in the
+     * same format as unique ones. They stay blue and enabled either way. Defaults to false. Like
+     * setShouldMarkRequired, this affects only rows drawn afterwards, so rows already on screen
+     * change only after the list is refreshed.
+     */
+    public void setShouldShowRepeatableTime(boolean shouldShowRepeatableTime) {
+        this.shouldShowRepeatableTime = shouldShowRepeatableTime;
+    }
+
     public interface OnClickListener {
         void onClick(int rowPosition);
     }
